The White and Dark filters always use a fixed strength of 0.4 for their solid colour. Screens that want a lighter or heavier wash, such as a subtle preview in the camera and a stronger look in the editor, have no way to ask for one without copying the whole catalogue. Callers should be able to pass their own strength when building the filter list. Calling it the old way must still give exactly today's list. Out-of-range strengths should be rejected at once, with a clear message, rather than producing odd-looking filters.

Today createFilters(Context) is the only way to get the catalogue. Inside it, the White and Dark entries are built as SolidColorFilter(context, Color.WHITE, 0.4f) and SolidColorFilter(context, Color.BLACK, 0.4f). The comment above the Arrays.asList call even spells this out: the two differ only in colour, and both pass the same 0.4f second argument. That number is a literal buried in the middle of a 69-entry list. A caller who wants a different value has only two options. One is to rebuild those two NamedCount objects by hand and set them into the fixed-size list. The other is to duplicate the catalogue. Both would mean knowing where White and Dark sit in the list.

The cleanest shape is an overload, createFilters(Context, float). The existing one-argument method delegates to it with a named default. That keeps every current call working unchanged: CameraActivity, EditActivity and the test all call createFilters with one argument and will keep getting 0.4f for White and Dark. The default becomes a public constant on the class so callers can refer to it or scale from it, rather than repeating 0.4f themselves. I don't want a setter or static mutable field. The file's header comment already says it has no shared state and that each call returns fresh instances, and a global knob would break that.

I also considered a more general hook that lets callers replace any entry. But the file's own comment already tells callers that set works on the returned list. What is actually missing is a way to reach the one numeric parameter the catalogue hard-codes. The curve entries take only the Context plus a resource id, and the LUT entries take only the Context. No other value in the list is a tunable number, so a single strength parameter covers the real gap.

The parameter needs validation. With Color.WHITE and Color.BLACK and a value of 0.4f, the second argument is probably a blend or opacity fraction, so 0 to 1 inclusive is the sensible range. I reject anything below 0, above 1, or NaN with an IllegalArgumentException that names the parameter and echoes the value. NaN needs its own check because both comparisons are false for it. Positive and negative infinity fall out of the range checks naturally. The check runs before Arrays.asList, so a bad value fails before any of the 69 constructors run, and no filter is half-built.

A few comments have to change with the code. The class javadoc says "Static holder with no fields", which stops being true once the default constant exists. I reword it to say there is no mutable state and mention both entry points. The inline comment about 0.4f should now say White and Dark share the solidColorStrength argument, which is 0.4f unless the caller chooses another value. The method javadoc about eager construction stays above the one-argument method. It remains accurate because that method builds the same list through the overload. The new overload gets its own short javadoc describing the range and the exception.

For example, createFilters(ctx) currently gives White a SolidColorFilter(ctx, Color.WHITE, 0.4f) and Dark a SolidColorFilter(ctx, Color.BLACK, 0.4f). Afterwards it gives exactly the same, through DEFAULT_SOLID_COLOR_STRENGTH. createFilters(ctx, 0.25f) does not exist today. Afterwards it gives White and Dark 0.25f and leaves the other 67 entries, their order and their labels untouched. createFilters(ctx, 1.5f) throws IllegalArgumentException with "solidColorStrength must be between 0 and 1: 1.5". The boundary values 0f and 1f are accepted.

Nothing else in the list moves. Original is still index 0, and White and Dark stay at 1 and 2. The returned list is still the fixed-size Arrays.asList view, so the comment about copying into an ArrayList before add or remove stays true.

A test should pin down four things. The one-argument call still yields 69 entries. Both forms yield lists of the same length and label order. Values of 0f and 1f are accepted. Values of -0.01f, 1.01f and Float.NaN throw IllegalArgumentException. If SolidColorFilter exposes its strength, probably through a getter that still has to be checked, the test can also assert that entries 1 and 2 carry the passed value.

@@ -45,7 +45,9 @@
 import java.util.List;
 
 /**
- * Static holder with no fields; callers use createFilters directly and never need an instance. The
+ * Static holder with no mutable state; callers use createFilters directly and never need an
+ * instance. The one-argument createFilters gives White and Dark their default solid colour
+ * strength, and the two-argument form lets a caller choose it. The
  * list has 69 entries. The first is the StampedFilter labelled Original, whose constructor takes
  * only the Context, with no colour, curve or other argument. Labels are not a dependable way to
  * find resources. Grey01 pairs with filter_grey1_button while Fine01 pairs with
@@ -53,6 +55,12 @@
  * label, the button drawable and the filter together in one NamedCount when adding an entry.
  */
 public class FilterList {
+
+  /**
+   * Second argument that the White and Dark entries pass to SolidColorFilter when the caller does
+   * not choose one.
+   */
+  public static final float DEFAULT_SOLID_COLOR_STRENGTH = 0.4f;
 
   /**
    * Constructs every filter eagerly, so all 69 constructors run on each call even if only one
@@ -64,17 +72,32 @@
    * already used.
    */
   public static List<NamedCount> createFilters(Context context) {
+    return createFilters(context, DEFAULT_SOLID_COLOR_STRENGTH);
+  }
+
+  /**
+   * Same catalogue as createFilters(Context), but the White and Dark entries pass
+   * solidColorStrength to SolidColorFilter in place of DEFAULT_SOLID_COLOR_STRENGTH. The value must
+   * be a number from 0 to 1 inclusive; anything else, including NaN, throws
+   * IllegalArgumentException before any filter is constructed.
+   */
+  public static List<NamedCount> createFilters(Context context, float solidColorStrength) {
+    if (Float.isNaN(solidColorStrength) || solidColorStrength < 0f || solidColorStrength > 1f) {
+      throw new IllegalArgumentException(
+          "solidColorStrength must be between 0 and 1: " + solidColorStrength);
+    }
     // Arrays.asList returns a fixed-size list backed by the argument array. set can replace an
     // entry, but add or remove throws UnsupportedOperationException, so a caller that needs to
     // extend or prune the catalogue must first copy it into a new ArrayList. The order written
     // here is the list order, so inserting an entry shifts the index of every later entry. White
     // and Dark differ only in the colour passed to SolidColorFilter, Color.WHITE or Color.BLACK,
-    // and both pass the same 0.4f second argument.
+    // and both pass the same solidColorStrength second argument, which is 0.4f unless the caller
+    // chooses another value.
     return Arrays.asList(
         new NamedCount("Original", R.drawable.filter_original_button, new StampedFilter(context)),
 
-        new NamedCount("White", R.drawable.filter_white_button, new SolidColorFilter(context, Color.WHITE, 0.4f)),
-        new NamedCount("Dark", R.drawable.filter_dark_button, new SolidColorFilter(context, Color.BLACK, 0.4f)),
+        new NamedCount("White", R.drawable.filter_white_button, new SolidColorFilter(context, Color.WHITE, solidColorStrength)),
+        new NamedCount("Dark", R.drawable.filter_dark_button, new SolidColorFilter(context, Color.BLACK, solidColorStrength)),
 
         new NamedCount("Natural01", R.drawable.filter_natural01_button, new NaturalLutFilter(context)),
         new NamedCount("Natural02", R.drawable.filter_natural02_button, new StampedCurveFilter(context, R.drawable.curve_11)),
